A RelationshipInfo describes a relationship from one table only, so its keyField covers just one side of the join. To learn the matching field of the related table, callers must find the entry for the same relationship among that table's relationship infos. Nothing helps them with this today. Comparing ids is not enough, because an id does not say which end an entry describes, and that matters when a table is related to itself. Callers should be able to ask whether two infos are opposite ends of one relationship, and to pick the opposite end from a collection. Existing properties keep their results, and the documentation should explain the two ends.

Each RelationshipInfo is one table's view of a relationship. It exposes an id, a keyField and a role, and each of these getters reads from coreRelationshipInfo. The keyField is a single field name, so one info cannot tell a caller which field the related table uses for the join. That name sits in the related table's own info for the same relationship. The feature layer info class exposes relationshipInfos as a List<RelationshipInfo>, so a caller who has both layer infos has both halves, but must pair them by hand.

The obvious way to pair them is to compare id, and the present comment encourages this by calling it a unique ID that identifies a relationship. It does not mention that the two ends share that ID, which is how feature services normally publish a relationship. An id match therefore means "same relationship", not "other end". Take an info with id 3 and keyField "GlobalID" in the origin role, and a second with id 3 and keyField "ParentGuid" in the destination role. Comparing ids gives true for this pair, but it also gives true when the first info is compared with itself.

That false match does harm when a table is related to itself. Both ends then appear in one list with id 3, and a search for the first entry with id 3 may return the very info the caller started from. The caller would read "GlobalID" as the field on both sides and build a wrong join. With the new check, the origin info compared with itself gives false because the roles are equal, and compared with the destination info it gives true. Searching that list for the other end of the origin info returns the entry whose keyField is "ParentGuid", whichever entry comes first.

So isOtherEndOf needs three conditions: equal id, different role and equal relationshipTableId. The role is what separates the two ends. The relationshipTableId comparison rejects entries that share an id but join through different intermediate tables. Since the property is a Long?, Kotlin's == handles the case where neither end has an intermediate table, because null equals null. If one end names a table and the other does not, the answer is false, which I prefer to pairing two infos that contradict each other.

The role getter returns RelationshipRole?, so a null role has to be handled explicitly. A plain inequality would treat null and a known role as different and report a match on missing information. I return false as soon as either role is null. This means an end with an unrecognised role is never paired, and the comment on the function has to say so, because a caller may otherwise wonder why two infos with the same id do not match.

I considered comparing relatedTableId as well, but an info does not hold the ID of the table it was read from, so there is nothing to check the other side's relatedTableId against. Taking that table ID as an extra parameter would burden every caller for little gain. I also leave cardinality, isComposite and the key field names out of the condition. The field names can legitimately differ between the ends, and the other two add nothing to telling the ends apart. They would only be further ways for a valid pair to be rejected.

One limit remains: ids are only meaningful within one service. Two infos from different services could both have id 0, opposite roles and no intermediate table, and the check would then say true. Nothing the check compares reveals the service, so I state in the comments that both infos must come from the same service. It still has to be checked against a real service that both ends report the same relationshipTableId, though that is probably so.

For the lookup I want an extension on Iterable<RelationshipInfo>, because callers hold a List from the layer info and may also have merged several such lists. otherEndOf returns the first entry that passes isOtherEndOf, or null when there is none, so the pairing rule lives in one place. A null result is normal, for example when the related layer's infos are not in the collection. Both functions are public and purely additive, and no existing getter changes. The comments on id, keyField and role should explain the two ends, since that is where a reader looks first.

Tests should pin down the origin and destination pair with id 3 in both directions, since the relation is symmetric. They should also cover an info against itself, two infos with different ids, a null role on either side, and intermediate tables that differ or exist on one side only. For the lookup, a self-related table with its two entries in either order is the most important case, followed by an empty list giving null.

@@ -21,12 +21,17 @@
 
     /**
      * Unique ID used internally to identify a relationship.
+     * Both ends of a relationship carry the same ID, so within one service it identifies the
+     * relationship and not one end of it. Use [isOtherEndOf] to tell the two ends apart.
      */
     public val id: Long
         get() = coreRelationshipInfo.id
 
     /**
      * Name of the unique field that joins to [ keyFieldInRelationshipTable()][keyFieldInRelationshipTable]
+     *
+     * The field belongs to the table that this info was read from. The matching field of the
+     * related table is the key field of the other end of the relationship, see [otherEndOf].
      */
     public val keyField: String
         get() = coreRelationshipInfo.keyField
@@ -59,6 +64,7 @@
 
     /**
      * Role of a Table's relationship.
+     * The two ends of a relationship have different roles, also when a table is related to itself.
      */
     public val role: RelationshipRole?
         get() = RelationshipRole.Factory.convertToPublic(coreRelationshipInfo.role)
@@ -70,6 +76,27 @@
      */
     public val isComposite: Boolean
         get() = coreRelationshipInfo.isComposite
+
+    /**
+     * Whether this info and [other] describe the two opposite ends of one relationship.
+     *
+     * That is the case when both have the same [id], different roles and the same
+     * [relationshipTableId], where two infos without an intermediate table also count as the same.
+     * An info is never the other end of itself. When the [role] of either info is null, the ends
+     * cannot be told apart and the result is false.
+     *
+     * IDs are only unique within a service, so both infos must come from the same service.
+     *
+     * @param other the info to compare with, usually read from the related table
+     * @return true if [other] is the opposite end of this relationship, false otherwise
+     */
+    public fun isOtherEndOf(other: RelationshipInfo): Boolean {
+        val thisRole = role ?: return false
+        val otherRole = other.role ?: return false
+        return id == other.id &&
+            thisRole != otherRole &&
+            relationshipTableId == other.relationshipTableId
+    }
 
     /**
      * The constructor is internal, so instances come from this Factory. Each property reads the
@@ -86,3 +113,18 @@
  */
 internal val RelationshipInfo.coreElementForRelationshipInfo: CoreElement
     get() = CoreElement.fromRelationshipInfo(coreRelationshipInfo)
+
+/**
+ * Finds the opposite end of the relationship described by [info] among these infos.
+ *
+ * Call this on the relationship infos of the related table to learn, for example, the
+ * [RelationshipInfo.keyField] which that table uses for the join. For a table that is related to
+ * itself, call it on the infos of that same table; [info] itself is never returned.
+ *
+ * All infos must come from the same service, see [RelationshipInfo.isOtherEndOf].
+ *
+ * @param info the known end of the relationship
+ * @return the first info that is the opposite end of [info], or null if there is none
+ */
+public fun Iterable<RelationshipInfo>.otherEndOf(info: RelationshipInfo): RelationshipInfo? =
+    firstOrNull { it.isOtherEndOf(info) }
